The night's value does not line up with the length of the night. Cycles are timed by a handler clock that stops while the device is asleep and slips a little on every run, so a night can be stored with fewer characters than it had cycles. Movement counted after the last closed cycle never reaches the value either. The value should hold one character for every whole cycle between start and stop, late cycles included. A trailing part of at least half a cycle should become one more character. A non-positive cycle setting should fall back to the default.

Today the service turns movement into the night's value with one self-reposting runnable. `mSaveCycleTask` levels `mCyclePoints` against `mMinPoint` and `mMaxPoint`, appends '0', '1' or '2' to `mValue`, resets the counter, writes the value to `DevPreferences.setSleepData` and posts itself again with `postDelayed(this, mSaveCycle)`. `onCreate` starts the chain the same way. When the service stops, `onDestroy` removes the callback, measures the duration with `SystemClock.elapsedRealtime()` and stores the item with `end_on` at `mStartTime + duration`.

There are two clocks here, and they disagree. The stored duration comes from elapsed real time, which keeps running while the device sleeps. `Handler.postDelayed` counts uptime, which stops while the CPU is suspended. On a phone lying still on a bed, deep suspend is the normal state. A cycle that should close five minutes in can close twenty minutes in, and the next one is measured from that late run. Every run also adds its own small latency to every cycle after it. The result is a value whose length means nothing against `start_on` and `end_on`, and a graph that squeezes the night.

The second gap is at stop. `removeCallbacks` throws away whatever was counted since the last closed cycle. Those points still go into `mQuantity`, so the quantity and the value describe different stretches of time. Take the default five minute cycle and a thirteen minute night with the task on time. The value gets characters at five and ten minutes, and the last three minutes, with whatever movement they held, vanish from it.

My fix is to stop treating each run as "one cycle has passed". Instead I lay the cycles out on elapsed real time from `mStartElapsed`. A new counter `mCycleCount` holds how many cycles are already in `mValue`. A helper `closeDueCycles(now)` computes how many whole cycles have ended by `now`, which is `(now - mStartElapsed) / mSaveCycle`, and appends characters until the count catches up. The runnable calls it with the current elapsed time and then calls `scheduleNextCycle`. That helper posts the task for `mStartElapsed + (mCycleCount + 1) * mSaveCycle`, turned into a delay from now and clamped at zero. Because the target comes from the start of the night and not from the last run, latency no longer piles up.

I considered a wake lock that keeps the CPU up all night. That would keep the handler honest, but it needs a permission this class cannot declare. It also costs battery for the whole night. An alarm through the alarm manager has the same kind of cost and setup outside this class. Catching up on elapsed time needs nothing new. It makes the value right whenever the task or `onDestroy` finally runs.

The catch-up does raise a question. When several cycles are overdue at once, how should their points be split? The sensor is not a wake-up sensor, so during suspend no events arrive. Whatever sits in `mCyclePoints` was counted before the device went down or after it came back, so it has no reliable place in time. I give all of it to the first overdue cycle and write '0' for the rest, because no movement was recorded in them. That is a statement about what was measured, not a guess about sleep, and I say so in the comments. If the task runs on time there is exactly one due cycle and the result is the old one: the counted points levelled against the same thresholds.

For the tail at stop, `onDestroy` first calls `closeDueCycles` with `mStartElapsed + duration`. That catches up anything the handler never got to. It then calls `closeTrailingCycle(duration)`. The tail is `duration - mCycleCount * mSaveCycle`. If it is at least half a cycle, it becomes one more character. Its points are first scaled to a whole cycle as `mCyclePoints * mSaveCycle / tail`, so three minutes of restlessness is not called deep sleep just because it had less time to add up. A shorter tail stays out of the value, as today, and its points stay in the quantity. Half a cycle is the cutoff because scaling a very short tail would blow single twitches up into "awake".

Now the thirteen minute night with four points in the last three minutes. The old code stores two characters and drops the tail. The new code adds a third: 4 × 5 / 3 rounds down to 6, which is at least `MIN_POINT` 5 and below `MAX_POINT` 20, so the tail becomes '1'. A twelve minute night has a two minute tail, under the two and a half minute cutoff, so it still gives two characters. Now a night where the device sleeps from minute one and the task only runs at minute twenty-two with three points counted. The old code appends a single '0' and waits another five minutes. The new code appends four characters at once, '0' for the three points and then '0', '0', '0', and posts the next run for minute twenty-five.

The division by `mSaveCycle` is new, so a value of zero from the developer preferences would now throw where before it only made the handler spin. I fall back to `SAVE_CYCLE` in `onCreate` when the setting is not positive. `DevPreferences` already defaults to that constant, so normal setups see no difference. The multiplications are done in `long` because cycle count times cycle length can pass the int range on a long night with a large dev cycle. The same holds for points times cycle length.

`level` becomes a small method taking a long, so the task, the catch-up and the tail all use the same thresholds. Both closing helpers write the value to `DevPreferences` after appending, so the live value seen during the night matches what is stored. One thing changes there. The task used to rewrite the preference on every run. Now it writes only when it closed something, which is always the case on a run that fires at or after its target.

Nothing a caller uses changes. The public constants keep their names and values, `isRunning()` behaves the same, and the stored `value` keeps its format, one level character per cycle. It just gets more characters in the cases above. `RunningHandler` still reads `SAVE_DURATION` for its own timing, and the minimum stored duration check is untouched. The class comment promises one character per cycle end, so I rewrite it to describe the elapsed-time layout, the catch-up and the tail rule.

A test should pin down a few things. With the clock moved forward past three cycle ends and only one task run allowed, the value must have three characters. With movement followed by a stop at, say, 0.6 of a cycle, the value must get a tail character levelled on scaled points. A stop at 0.4 of a cycle must add none. The existing night test probably drives the looper with a simulated clock, where elapsed time and uptime advance together, so its levels and its quantity check should come out as before. That still has to be checked against its stop timing, because a tail of half a cycle or more at stop now adds a character.

@@ -21,8 +21,13 @@
 
 /**
  * Counts the movement the phone feels on the bed. At the end of each save cycle the points counted
- * in it become one level character of the night's value: '0' deep, '1' light, '2' awake. A night
- * of at least the save duration is stored when the service stops.
+ * in it become one level character of the night's value: '0' deep, '1' light, '2' awake. Cycles
+ * are laid out on the elapsed real time since the start, so the value holds one character for every
+ * whole cycle of the night even when the device sleeps and a cycle is closed late; cycles that
+ * passed without any check get the points counted since the last one in the first of them and '0'
+ * in the rest. When the service stops, a trailing part of at least half a cycle becomes one more
+ * character, its points scaled up to a whole cycle. A night of at least the save duration is stored
+ * when the service stops.
  */
 public class CoreService extends Service implements SensorEventListener {
 
@@ -68,6 +73,11 @@
     private int mQuantity;
     private StringBuilder mValue = new StringBuilder();
 
+    /**
+     * Number of cycles already turned into characters of mValue.
+     */
+    private int mCycleCount;
+
     public static boolean isRunning() {
         return isRunning;
     }
@@ -75,11 +85,8 @@
     private final Runnable mSaveCycleTask = new Runnable() {
         @Override
         public void run() {
-            char level = mCyclePoints < mMinPoint ? '0' : mCyclePoints < mMaxPoint ? '1' : '2';
-            mValue.append(level);
-            mCyclePoints = 0;
-            DevPreferences.setSleepData(mValue.toString());
-            mHandler.postDelayed(this, mSaveCycle);
+            closeDueCycles(SystemClock.elapsedRealtime());
+            scheduleNextCycle();
         }
     };
 
@@ -91,6 +98,9 @@
         mStartTime = System.currentTimeMillis();
         mStartElapsed = SystemClock.elapsedRealtime();
         mSaveCycle = DevPreferences.getSaveCycle();
+        if (mSaveCycle <= 0) {
+            mSaveCycle = SAVE_CYCLE;
+        }
         mMinPoint = DevPreferences.getMinPoint();
         mMaxPoint = DevPreferences.getMaxPoint();
         DevPreferences.setSleepData("");
@@ -98,7 +108,7 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        mHandler.postDelayed(mSaveCycleTask, mSaveCycle);
+        scheduleNextCycle();
     }
 
     @Override
@@ -119,6 +129,58 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Level character for the points of one whole cycle.
+     */
+    private char level(long points) {
+        return points < mMinPoint ? '0' : points < mMaxPoint ? '1' : '2';
+    }
+
+    /**
+     * Closes every cycle that has ended by the given elapsed real time. The points counted so far go
+     * to the first of them; any further one passed without a check, so no movement was counted in it.
+     */
+    private void closeDueCycles(long nowElapsed) {
+        long due = (nowElapsed - mStartElapsed) / mSaveCycle;
+        if (mCycleCount >= due) {
+            return;
+        }
+        while (mCycleCount < due) {
+            mValue.append(level(mCyclePoints));
+            mCyclePoints = 0;
+            mCycleCount++;
+        }
+        DevPreferences.setSleepData(mValue.toString());
+    }
+
+    /**
+     * Turns the part of the night after the last whole cycle into one more character when it is at
+     * least half a cycle long. Its points are scaled up to a whole cycle before they are leveled, so
+     * a short tail is not read as deeper sleep than it was. A shorter tail is left out of the value;
+     * its points still count in the quantity.
+     */
+    private void closeTrailingCycle(long duration) {
+        long tail = duration - (long) mCycleCount * mSaveCycle;
+        if (tail * 2 < mSaveCycle) {
+            return;
+        }
+        long points = (long) mCyclePoints * mSaveCycle / tail;
+        mValue.append(level(points));
+        mCyclePoints = 0;
+        mCycleCount++;
+        DevPreferences.setSleepData(mValue.toString());
+    }
+
+    /**
+     * Posts the save cycle task for the end of the next cycle, measured from the start of the night
+     * in elapsed real time, so the delay of one run does not push all later cycles back.
+     */
+    private void scheduleNextCycle() {
+        long next = mStartElapsed + (long) (mCycleCount + 1) * mSaveCycle;
+        long delay = Math.max(0, next - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mSaveCycleTask, delay);
+    }
+
     @Override
     public void onDestroy() {
         mSensorManager.unregisterListener(this);
@@ -126,6 +188,8 @@
         isRunning = false;
         SysPreferences.setIsRunning(false);
         long duration = SystemClock.elapsedRealtime() - mStartElapsed;
+        closeDueCycles(mStartElapsed + duration);
+        closeTrailingCycle(duration);
         if (duration >= DevPreferences.getSaveDuration()) {
             SleepItem item = new SleepItem();
             item.setStart_on(DateTimeUtils.DEFAULT_FORMAT.format(new Date(mStartTime)));
